When several files are picked for a zip or CSV import, only the first one is read and the rest are dropped without any sign, although GPX and KML imports already combine every picked file. Someone who selects three exports gets a third of their data and a success message. All picked files should end up in the one imported result, in the order picked, with progress reported as each file finishes. One unreadable file among several should be skipped rather than spoil the import, but if none can be read the import should still fail. Picking a single file must behave exactly as today.

The class takes a list, `uris`, yet six of its modes index that list with `uris[0]` and never look further. CSV and LING_GAN do it through `parseCsvFile`, LIFETIME_FOOTPRINTS through `parseCsvFileSuspend`, and FOG_MACHINE, VOYAGE_REVEALED and VOYAGE_REVEALED_CLOUD through `importParseZipFile`. The comment at the top of the file says so openly: the zip and CSV modes read only the first uri, while GPX and KML loop over all of them. The limit is therefore a gap in this class, and nothing in the input forces it.

What makes it worse than a missing convenience is that the loss is silent. Once the first file has parsed, the code posts the result, clears `isLoadingLiveData`, logs a parse success and shows the toasts. Nothing in that sequence says that the other uris were ignored, so the user has every reason to believe the import is complete.

Two inputs show the difference. Suppose two CSV files are picked, the first giving a session with 3 entries in `pointsList` and a `totalTiles` of 120, the second giving 2 entries and 80. At present the posted session has 3 entries and 120. With the new lines it has 5 entries and 200, with the first file's entries ahead of the second's.

Now suppose three zip files are picked and the first is corrupt, so that the parser throws. At present the exception leaves `invoke` and nothing is posted, even though two good files were selected. With the new lines the first file is recorded as a failure, the second file's session becomes the base, and the third is merged into it. The progress posted after each file is 33, 66 and 100, because the failing file counts as done.

I want the loop in one place, because six modes need exactly the same behaviour and differ only in the parser call. A private suspend function, `parsePickedFiles`, takes that call as a lambda from `Uri` to `TileSession`. Each branch then keeps its own arguments, including the two -1 values for CSV and the boolean for zip, and only swaps `uris[0]` for the `uri` it is given. The lambda has to be a suspend type, since `parseCsvFileSuspend` is by its name a suspending call.

The GPX and KML loops are the obvious pattern to copy, but I don't want to push those two modes through the new function. They add parsed points to a session they create themselves, and they tolerate failures differently: a bad file there never surfaces as an exception. Forcing both policies into one function would need a flag whose only purpose is to keep them apart. What the loops do share is the percentage formula, so I move it into `postFilesDone` and let all three loops call it. The values that GPX and KML post stay the same.

For merging, I use the first session that parsed as the base, and do not start from a blank `TileSession()`. A parser may set more on the session than the two members I touch here, and a blank base would lose that. Later sessions contribute their `pointsList` through `addAll` and their `totalTiles` by addition, which are the same two operations the GPX and KML loops use. I don't remove duplicates: two overlapping exports yield overlapping points, just as two overlapping GPX files do now.

A single picked file needs care, because it is probably the most common case and must not change at all. The new function returns `parse(uris[0])` directly when the list has at most one element. The caller gets the very session the parser built, any exception passes through untouched, and no extra progress value is posted on top of what the parser reports. An empty list also takes this path, so it still fails on the index as it does today, and I don't have to invent a meaning for it.

With several files the failure rule has to be chosen. Letting any exception abort the import would mean that one bad file out of five throws away four good ones. Swallowing every exception would post an empty session with a success message when nothing could be read. I take the middle way: a failing file is skipped as long as another one parses, and if every file fails, the first exception is rethrown. That last case leaves the loading flag and the toasts untouched, the same outcome a lone bad file has now. The comment above `isLoadingLiveData.postValue(false)` has to say this precisely, since its present wording speaks only of parsers outside `runCatching`.

Cancellation must not be mistaken for a bad file. `parseCsvFileSuspend` can throw `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would record that as a failure and carry on with the next uri. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while merging large files still ends the import and is not hidden as a skipped file.

Skipping should leave some trace for whoever investigates a short import. The class already writes to `AppLogger.logDebug` with the "tile" tag, so a skipped file gets a line there with its position, the number of files and the exception. I leave the uri out, because its path can contain personal file names and the position is enough to find the file in the selection.

Progress has one rough edge. The zip and CSV parsers receive the same `progress` object and probably post their own values while they work, so with several files the bar may climb within each file and then jump to the overall share. Scaling each parser's values into its slice would need a second live data object and an observer on it, which is a lot of machinery for a cosmetic gain. The value posted after each file is correct for the whole selection, and after the last file it is 100.

Nothing changes for the code that creates this object. `DataImportViewModel` constructs `FilePickedParseLambda`, and the constructor keeps its four parameters and their order. It still has to be checked whether the file picker offers multiple selection in the zip and CSV modes; if it hands over only one uri there, those modes simply take the single-file path.

Tests should pin the merge first: two sessions of 3 and 2 entries give 5 entries in pick order, with `totalTiles` summed. Then a lone file should return the identical session object, post no extra progress and let its exception escape. With three files and a failure in the first, the result should hold the second and third files, and the function should post 33, 66 and 100. When all files fail, the first exception should come out, and a `CancellationException` from the first file should prevent the second from being parsed at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one import of picked files: picks a parser by mode, builds a single TileSession, stores and
- * posts it on the view model, then shows two toasts. The zip and CSV modes read only the first
- * uri, while GPX and KML loop over every uri, merge their points into one session and post
- * progress after each file. Bind all inputs first, then call invoke from a coroutine.
+ * posts it on the view model, then shows two toasts. Every mode that reads files loops over all
+ * uris, merges them into one session and posts progress after each file; the zip and CSV modes
+ * leave progress to the parser when there is only one uri. GPX and KML never fail on a bad file,
+ * while the zip and CSV modes fail when no file could be parsed. Bind all inputs first, then call
+ * invoke from a coroutine.
  */
 package app.datatask
 
@@ -21,6 +23,7 @@
 import com.dalvoro.voyagerevealedandroid.business.datamanagement.viewmodel.DataImportViewModel
 import com.dalvoro.voyagerevealedandroid.manager.AppContext
 import com.dalvoro.voyagerevealedandroid.manager.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +34,8 @@
 /**
  * Captures a file-picked parse request for the selected [mode].
  * All context (uris, viewModel, context) is bound at construction time.
+ * The files behind [uris] are parsed in the order picked and end up in one posted session;
+ * only DRAW_TRACE reads no file.
  */
 internal class FilePickedParseLambda(
     private val mode: ImportType,
@@ -48,11 +53,11 @@
         // VOYAGE_REVEALED modes.
         val result: TileSession = when (mode) {
             ImportType.CSV -> {
-                parseCsvFile(app, uris[0], progress, -1, -1)
+                parsePickedFiles { uri -> parseCsvFile(app, uri, progress, -1, -1) }
             }
 
             ImportType.FOG_MACHINE -> {
-                importParseZipFile(app, uris[0], true, progress)
+                parsePickedFiles { uri -> importParseZipFile(app, uri, true, progress) }
             }
 
             ImportType.GPX -> {
@@ -68,9 +73,7 @@
                         // element count.
                         accumulated.totalTiles += points.sumOf { it.size }
                     }
-                    // Integer percent of files done: with 3 uris this posts 33, 66, then 100,
-                    // failed files included.
-                    progress.postValue((idx + 1) * 100 / uris.size)
+                    postFilesDone(idx)
                 }
                 accumulated
             }
@@ -84,25 +87,25 @@
                         accumulated.pointsList.addAll(points)
                         accumulated.totalTiles += points.sumOf { it.size }
                     }
-                    progress.postValue((idx + 1) * 100 / uris.size)
+                    postFilesDone(idx)
                 }
                 accumulated
             }
 
             ImportType.LIFETIME_FOOTPRINTS -> {
-                parseCsvFileSuspend(app, uris[0], progress, -1, -1)
+                parsePickedFiles { uri -> parseCsvFileSuspend(app, uri, progress, -1, -1) }
             }
 
             ImportType.LING_GAN -> {
-                parseCsvFile(app, uris[0], progress, -1, -1)
+                parsePickedFiles { uri -> parseCsvFile(app, uri, progress, -1, -1) }
             }
 
             ImportType.VOYAGE_REVEALED -> {
-                importParseZipFile(app, uris[0], false, progress)
+                parsePickedFiles { uri -> importParseZipFile(app, uri, false, progress) }
             }
 
             ImportType.VOYAGE_REVEALED_CLOUD -> {
-                importParseZipFile(app, uris[0], false, progress)
+                parsePickedFiles { uri -> importParseZipFile(app, uri, false, progress) }
             }
 
             ImportType.DRAW_TRACE -> {
@@ -114,8 +117,8 @@
         // Post only the RAW result — do NOT apply a filter yet.
         viewModel.rawParseResult = result
         viewModel.parseResultLiveData.postValue(result)
-        // Reached only if parsing returned; an exception from a parser outside runCatching leaves
-        // the loading flag and the toasts untouched.
+        // Reached only if parsing returned. In the zip and CSV modes an exception from a lone file,
+        // or from every one of several files, leaves the loading flag and the toasts untouched.
         viewModel.isLoadingLiveData.postValue(false)
         AppLogger.logDebug("tile", "handleFilePicked: parse success: $mode | point size: ${result.pointsList.size}, ${result.totalTiles}")
 
@@ -128,4 +131,48 @@
             ToastHelper.showToast(R.string.filter_rec)
         }
     }
+
+    /**
+     * Runs [parse] on every uri in the order picked and merges the sessions into the first one
+     * that parsed: points are appended and totalTiles is summed, duplicates are kept.
+     * A failing file is skipped as long as another one parses; if all fail, the first exception
+     * is rethrown.
+     */
+    private suspend fun parsePickedFiles(parse: suspend (Uri) -> TileSession): TileSession {
+        // A lone file keeps its own session, progress and exceptions; an empty list fails on the
+        // index.
+        if (uris.size <= 1) {
+            return parse(uris[0])
+        }
+
+        var merged: TileSession? = null
+        val failures = mutableListOf<Exception>()
+        for ((idx, uri) in uris.withIndex()) {
+            try {
+                val session = parse(uri)
+                val target = merged
+                if (target == null) {
+                    merged = session
+                } else {
+                    target.pointsList.addAll(session.pointsList)
+                    target.totalTiles += session.totalTiles
+                }
+            } catch (e: CancellationException) {
+                // A cancelled import must stop here, not count as an unreadable file.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                AppLogger.logDebug("tile", "handleFilePicked: skipped file ${idx + 1} of ${uris.size}: $e")
+            }
+            postFilesDone(idx)
+        }
+        // Without a merged session every file has failed, so there is a first failure to rethrow.
+        return merged ?: throw failures.first()
+    }
+
+    // Integer percent of files done: with 3 uris this posts 33, 66, then 100, failed files
+    // included.
+    private fun postFilesDone(idx: Int) {
+        viewModel.progressLiveData.postValue((idx + 1) * 100 / uris.size)
+    }
 }
